In DispatchRunnable, the fetch-events, password-reset, avatar and delete-photo jobs call their callback while still guarding their own work against failures. If the callback throws an ordinary exception from onSuccess, the job treats it as a failed request and calls onError as well. If onError throws, it can be called a second time. This contradicts the documented rule that a path reports one or the other, never both. Each of these jobs should report exactly once, and an exception thrown by the callback should leave run() unchanged. Requests, success conditions and error texts must stay as they are.

The KDoc on run() makes a clear promise: each path calls either onSuccess or onError, never both. Four branches do not keep it, namely K_FETCH_EVENTS, K_AUTH_RESET, K_AVATAR and K_PHOTO. Each of them does its work and calls callback.onSuccess() inside the same try block, and the catch for Exception then calls callback.onError. The promise holds only as long as the callback itself never throws.

The cause is that the guarded region is too wide. The catch blocks are meant for failures of the work: a fetch that fails, a reply that does not parse, a request that cannot be sent. Because the callback call sits inside the same try, the catch cannot tell a failure of the work from a failure of the code that receives the result. Both end up as a report that the job failed.

K_PHOTO shows it well. Suppose the server answers with code 200 and onSuccess throws an IllegalStateException. Under the present code the exception is caught, its stack trace is printed, callback.onError(null) is called, and run() returns normally. The receiver is told first that the photo was deleted and then that it was not, although the deletion succeeded. With the outcome settled first, the same input calls onSuccess once, and the IllegalStateException leaves run().

The failure side has the same hole. In K_AUTH_RESET, take a decoded reply of {"success":false,"errorText":"no user"}. The branch calls onError with "Error, server did not reset pass (no user)". If that call throws an exception with the message "view gone", the catch calls onError again, now with "Error (view gone)". The second text replaces the server's explanation with a detail of the receiver's own failure. Afterwards there is one call, carrying the first text, and the exception propagates.

The rule I want is simple: settle the outcome inside the try, leave the try, and only then call the callback. For K_FETCH_EVENTS that means a Boolean which is true when fetchEvents returns and false when it throws an Exception. The fixed message "can't get events stat" stays, and the branch is short enough to remain in place without a separate function.

For the password reset a Boolean is not enough, because the two kinds of failure carry different texts. A private function, findResetError, returns null for success and the message otherwise. Null is safe as the success marker because both failure texts are built by concatenation and are never null themselves. Even an exception without a message yields the text "Error (null)", exactly as today, and a short comment keeps that detail on record.

K_AVATAR and K_PHOTO are nearly the same code twice. Both build an address from CuApplication.apiHost, put the file name under "file", send a POST, and set a tag equal to the last part of the path. Fixing the guard separately in each would leave two copies of a rule that has to stay identical, so I move the shared part into postFileAction, which takes the action name and the file name. The action serves as both the end of the path and the tag, so "setavatar" and "deletephoto" each produce the request they produce now.

What does differ is how success is judged. The avatar branch reads the body and passes it to parseBoolean, while the photo branch compares the code with 200 and does not read the body. I keep that difference at the call site by passing a small check that receives the prepared HttpRequest and sends it. Sending inside the check means that a network failure, or a failure while reading the body, still happens under the guard in postFileAction and still counts as a failed request.

I considered keeping the present layout and setting a flag just before the callback, which the catch would then consult. That would stop the double report, but the callback's exception would still have to be rethrown by hand or lost, and every branch would need the flag. I also considered swallowing callback exceptions after reporting once. That would hide a defect in the receiver, and a printed trace is a weak substitute for a real failure. Narrowing the try is smaller and easier to check.

The visible consequence is that a throwing callback in these four branches now makes run() throw. Whoever runs the object sees that exception, where before it was absorbed and turned into onError. These jobs probably run on background threads, so an exception there may end up in the thread's uncaught handler. It is worth checking that no receiver depends on its own exception coming back as onError, but such a dependency would already contradict the KDoc.

Ordinary failures keep their meaning. The avatar and photo branches have two catch blocks, for JSONException and for Exception, with identical bodies. Since JSONException is itself an Exception, a single catch that prints the stack trace and returns false covers both. The address is still composed before the try begins, so the guard around the request starts at the same point as today. An avatar reply of "1" is still a refusal, because parseBoolean accepts only "true" in any letter case, and it still gives one onError(null).

An Error, as opposed to an Exception, is not affected. The present catch blocks name Exception, so an Error thrown by the work or by the callback already leaves run(), and that remains so. I keep the catch type as it is, because widening it would change what the jobs absorb, which is a separate question.

The comments need to follow the code. The KDoc on run() should say not only that a path reports once, but why: the outcome is settled first, and what the callback throws is not caught. The file header already says which functions handle network classification and message delivery, so it should also name the two new ones. The notes about the reply's "success" key and about the two different success checks stay next to the code they describe.

Tests should use a callback that counts its calls and can be told to throw. For each of the four kinds, a successful job whose onSuccess throws should record one onSuccess, no onError, and the same exception instance coming out of run(). A failed job whose onError throws should record exactly one onError. With a quiet callback, the tests should pin the reset texts for a refusal and for unreadable JSON, the "can't get events stat" message, the avatar result for "TRUE" and "1", and the photo result for codes 200 and 204.

@@ -4,8 +4,10 @@
  * it expects, so a caller must pair a kind with matching objects or a ClassCastException is
  * thrown. Several branches share static state such as EventCache, AppContexts, the BonusManager
  * instance and CrashGuard's disabled set. Many branches catch their own failures and report
- * through a callback passed as the argument. Network classification goes through
- * resolveNetworkType, and playback message delivery goes through deliverExternalMessage.
+ * through a callback passed as the argument; what that callback throws is not caught here. Network
+ * classification goes through resolveNetworkType, playback message delivery goes through
+ * deliverExternalMessage, the password reset reply is read by findResetError, and the setavatar
+ * and deletephoto posts go through postFileAction.
  */
 package app.dispatch
 
@@ -102,7 +104,9 @@
 ) : Runnable {
     /**
      * Each call does the work of one kind. Branches that report through a callback call it on
-     * every path, and each path calls either onSuccess or onError, never both.
+     * every path, and each path calls either onSuccess or onError, never both. The outcome is
+     * settled before the callback is called, and none of these branches catches what the callback
+     * throws, so such an exception leaves run() instead of causing a second report.
      */
     override fun run() {
         when (kind) {
@@ -300,12 +304,18 @@
             K_FETCH_EVENTS -> {
                 val callback = argument as TaskDispatcher
                 val session = target as SessionManager2
-                try {
-                    // onSuccess is reached only when fetchEvents returns normally; any Exception
-                    // turns into a fixed error message instead.
-                    session.fetchEvents()
+                // Only fetchEvents is guarded. onSuccess is reached when it returns normally; any
+                // Exception from it turns into a fixed error message instead.
+                val fetched =
+                    try {
+                        session.fetchEvents()
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                if (fetched) {
                     callback.onSuccess()
-                } catch (e: Exception) {
+                } else {
                     callback.onError("can't get events stat")
                 }
             }
@@ -478,21 +488,11 @@
             K_AUTH_RESET -> {
                 val email = target as String
                 val callback = argument as EventBridge
-                try {
-                    // The decoded response must be JSON with a boolean "success" key. A missing
-                    // key, bad JSON or a decode failure ends in the catch below.
-                    val parsed = JSONObject(CredentialEncoder.decode(email))
-                    if (parsed.getBoolean("success")) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onError(
-                            "Error, server did not reset pass (" + parsed.optString("errorText") + ")",
-                        )
-                    }
-                } catch (e: Exception) {
-                    // The error message includes the exception's message, which may be null and
-                    // then appears as the text "null".
-                    callback.onError("Error (" + e.message + ")")
+                val error = findResetError(email)
+                if (error == null) {
+                    callback.onSuccess()
+                } else {
+                    callback.onError(error)
                 }
             }
 
@@ -534,32 +534,15 @@
             K_AVATAR -> {
                 val fileName = target as String
                 val callback = argument as AvatarCallback
-                val url =
-                    SharedHelpers.appendStrings(
-                        StringBuilder("https://"),
-                        CuApplication.apiHost,
-                        "/Data.svc/setavatar",
-                    )
-                try {
-                    // putOpt skips a null value, so a null file name sends an empty object.
-                    val body = JSONObject().putOpt("file", fileName)
-                    val request = HttpRequest(url)
-                    request.method = "POST"
-                    request.body(body)
-                    request.tag = "setavatar"
-                    // Success depends on the response body: parseBoolean returns true only for
-                    // "true" in any letter case, so any other body, such as "1", counts as
-                    // failure.
-                    if (java.lang.Boolean.parseBoolean(request.send().readString())) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onError(null)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    callback.onError(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Success depends on the response body: parseBoolean returns true only for "true"
+                // in any letter case, so any other body, such as "1", counts as failure.
+                val accepted =
+                    postFileAction("setavatar", fileName) { request ->
+                        java.lang.Boolean.parseBoolean(request.send().readString())
+                    }
+                if (accepted) {
+                    callback.onSuccess()
+                } else {
                     callback.onError(null)
                 }
             }
@@ -567,31 +550,15 @@
             K_PHOTO -> {
                 val fileName = target as String
                 val callback = argument as android.support.v4.media.d_2
-                val url =
-                    SharedHelpers.appendStrings(
-                        StringBuilder("https://"),
-                        CuApplication.apiHost,
-                        "/Data.svc/deletephoto",
-                    )
-                try {
-                    val body = JSONObject()
-                    body.putOpt("file", fileName)
-                    val request = HttpRequest(url)
-                    request.method = "POST"
-                    request.body(body)
-                    request.tag = "deletephoto"
-                    // Unlike K_AVATAR, success here depends only on the HTTP status being exactly
-                    // 200. The response body is not read.
-                    if (request.send().code == 200) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onError(null)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    callback.onError(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Unlike K_AVATAR, success here depends only on the HTTP status being exactly 200.
+                // The response body is not read.
+                val deleted =
+                    postFileAction("deletephoto", fileName) { request ->
+                        request.send().code == 200
+                    }
+                if (deleted) {
+                    callback.onSuccess()
+                } else {
                     callback.onError(null)
                 }
             }
@@ -712,6 +679,26 @@
     }
 
     /**
+     * Reads the password reset reply for [email]: null when the server
+     * reports success, otherwise the message to hand to the callback.
+     */
+    private fun findResetError(email: String): String? =
+        try {
+            // The decoded response must be JSON with a boolean "success" key. A missing key, bad
+            // JSON or a decode failure ends in the catch below.
+            val parsed = JSONObject(CredentialEncoder.decode(email))
+            if (parsed.getBoolean("success")) {
+                null
+            } else {
+                "Error, server did not reset pass (" + parsed.optString("errorText") + ")"
+            }
+        } catch (e: Exception) {
+            // The error message includes the exception's message, which may be null and then
+            // appears as the text "null".
+            "Error (" + e.message + ")"
+        }
+
+    /**
      * Delivers a [PlaybackMessage] to its target on this thread and marks it
      * processed; a [PlaybackException] from the handler is logged and
      * rethrown unchecked.
@@ -740,6 +727,38 @@
             // Wrapping the exception lets it leave run(), which cannot declare checked exceptions,
             // after the log entry is written.
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Prepares a POST of [fileName] to the data service method [action] and
+     * returns what [isAccepted] makes of it. [isAccepted] sends the request
+     * itself; any exception on the way is printed and gives false.
+     */
+    private fun postFileAction(
+        action: String,
+        fileName: String,
+        isAccepted: (HttpRequest) -> Boolean,
+    ): Boolean {
+        val url =
+            SharedHelpers.appendStrings(
+                StringBuilder("https://"),
+                CuApplication.apiHost,
+                "/Data.svc/" + action,
+            )
+        return try {
+            val body = JSONObject()
+            body.putOpt("file", fileName)
+            val request = HttpRequest(url)
+            request.method = "POST"
+            request.body(body)
+            // The tag is the same word as the last part of the path.
+            request.tag = action
+            // Sending and reading happen inside this call, so their failures are caught below.
+            isAccepted(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
